The redemption miles cost check says its rules several times over. The "is this list any known shape" test is a six-term chain of negations inside doCheck. The two fare-partition branches differ only in the tag they forbid but repeat the same call. The same error-code and message plumbing is written out twice. Adding a seventh shape or another partition rule means editing several spots that must stay in step. I want each rule written once and the flow of doCheck readable at a glance. Results, messages, error codes and the order of evaluation must stay exactly as they are.

Today doCheck does two separate jobs. First it decides whether the list read under dataListTag matches one of six miles cost shapes. It does this with a single if whose condition is six negated calls to MilesCostCatalogTool joined by &&. Then it decides which fare partition tag the entries must not use. If CABIN is present, entries must not carry ITINERARY_FARE_FAMILY. If LIST_CFF_SET is present and the request is not miles-and-cash, entries must not carry ITINERARY_CABIN. Otherwise the list is accepted.

The awkwardness is structural, not behavioural. The six-way negated chain is hard to read and easy to get wrong when a shape is added. The two fare-partition branches each declare a local String tag and make an identical call to isCompatibleWithDefinedFarePartition; only the literal differs. Both failure paths also spell out ListMessageHandler.addUserMessage with DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST and then return false. That sequence appears once in doCheck and once inside isCompatibleWithDefinedFarePartition.

I pull the shape test into a private static isKnownMilesCostShape that returns the six validity calls joined by ||. By De Morgan, "none of them is valid" in the old condition is exactly the negation of "any of them is valid". The || chain also short-circuits in the same order as the && chain did. Evaluation stops at the first shape that accepts the list, as before. So the calls made to MilesCostCatalogTool for a given list are unchanged. This matters if any of them is costly or has side effects, though they probably have neither.

For the partition rule I let a helper, getForbiddenFarePartitionTag, answer one question: which tag is forbidden for this request, or none. It returns ITINERARY_FARE_FAMILY when CABIN is there. It returns ITINERARY_CABIN when LIST_CFF_SET is there and isMilesAndCash is false. Otherwise it returns null. doCheck then either accepts when the answer is null or makes the single call to isCompatibleWithDefinedFarePartition. I considered a lookup table keyed by the request tag. But the CFF branch carries the extra miles-and-cash condition, so a table would need special casing that hides the rule rather than clarifying it. A small if/if/return null keeps the precedence of CABIN over LIST_CFF_SET explicit, and the existing comment above it stays true word for word.

Evaluation order inside that helper has to be preserved with care. isMilesAndCash may fall through to FareDatabaseHandler.getBooleanParameter with the context. The existing test passes a null context. So the site parameter must still be consulted only when CABIN is absent, LIST_CFF_SET is present and the input option is false. Keeping the && with isThere("LIST_CFF_SET") on the left, after the CABIN test has already returned, gives exactly that.

The error plumbing becomes a private static reject(errorList, message). It adds the user message with the same error code and returns false, so each failure path is one return statement. The two message texts become constants: the full invalid text and the prefix of the incompatible text. The concatenation with the tag still produces "Incompatible LIST_ITINERARY_MILES_COST, found:ITINERARY_FARE_FAMILY" or "...found:ITINERARY_CABIN". The tags themselves also become constants, so the string each branch forbids is named once.

isToConvertToMilesFromInput has smaller noise of the same kind. It declares dmElement outside the loop and guards with both a null check and !isEmpty(). The isEmpty half is redundant because a loop bounded by size() does nothing for an empty list. I keep the null check as an early return false and declare the element inside the loop. The loop still visits every entry, so a later CONVERT_TO_MILES still overrides an earlier one and getBoolean is still called on every entry that has the key. I deliberately do not turn it into a backwards scan that returns on the first hit. That would skip getBoolean on earlier entries, and if that call can complain about a malformed value the outcome could differ. The comment about null or empty lists giving false stays accurate.

Take a first example. The request has CABIN, and the list has one entry that passes one of the shape checks and carries ITINERARY_FARE_FAMILY. Today the chain of negations is false, so the first block is skipped. isThere("CABIN") is true, tag is "ITINERARY_FARE_FAMILY", and the loop finds it on entry 0. It adds the message "Incompatible LIST_ITINERARY_MILES_COST, found:ITINERARY_FARE_FAMILY" and returns false. With the new code, isKnownMilesCostShape returns true and getForbiddenFarePartitionTag returns the fare family tag. The same loop goes through reject with the same message and code and returns false.

A second example: no CABIN, LIST_CFF_SET present, and LIST_PRICING_OPTIONS holding one map with CONVERT_TO_MILES true. Today isMilesAndCash is true, so the else-if fails and the method falls through to return true. The context is never consulted because the || short-circuits. In the new code, getForbiddenFarePartitionTag evaluates the same condition, gets false, returns null, and doCheck returns true. Again the context is never touched.

An input that matches none of the six shapes still produces one message, "Invalid FlexPricer LIST_ITINERARY_MILES_COST", with ERROR_INVALID_LIST_ITINERARY_MILES_COST and a false result. An input with neither CABIN nor LIST_CFF_SET is still accepted once the shape test passes. isCompatibleWithDefinedFarePartition still stops at the first offending entry, so at most one incompatibility message is added per call.

Nothing a caller sees changes. The constructor keeps its single String argument, and doCheck keeps its signature and override. The input check registers this class with "LIST_ITINERARY_MILES_COST", and the existing test builds it the same way and asserts only on the boolean result. Both keep working untouched. All new members are private, and the two new helpers that need no instance state are static.

For tests I would pin down the precedence case: both CABIN and LIST_CFF_SET present, with an entry using ITINERARY_CABIN but not ITINERARY_FARE_FAMILY, must be accepted. I would also pin down the miles-and-cash case, where LIST_CFF_SET plus CONVERT_TO_MILES true lets an ITINERARY_CABIN entry through with a null context. Another case is two pricing options, the first true and the second false, which must fall back to the site parameter. It would also be worth asserting the exact message text on the ErrorList for the incompatible case, so the constant prefix plus tag is guarded against drift.

One thing I still want to check is that DataList.isEmpty and size() agree on an empty list, as they almost certainly do. Dropping the isEmpty guard relies on that.

@@ -18,6 +18,11 @@
  */
 public class FlexPricerRedemptionMilesCostCheck extends DataMapCheck
 {
+
+	private static final String ITINERARY_FARE_FAMILY_TAG = "ITINERARY_FARE_FAMILY";
+	private static final String ITINERARY_CABIN_TAG = "ITINERARY_CABIN";
+	private static final String INVALID_MESSAGE = "Invalid FlexPricer LIST_ITINERARY_MILES_COST";
+	private static final String INCOMPATIBLE_MESSAGE_PREFIX = "Incompatible LIST_ITINERARY_MILES_COST, found:";
 
 	private String dataListTag;
 	
@@ -48,47 +53,75 @@
 	{
 
 		// The list is read under the tag given to the constructor. It must match at least one of
-		// the six miles cost shapes below, otherwise the check fails at once.
+		// the six miles cost shapes of isKnownMilesCostShape, otherwise the check fails at once.
 		DataList listItineraryMilesCost = dataMap.getAsDataList(dataListTag);
 
 		// miles used to redeem a ticket is requested
-		if (!MilesCostCatalogTool.isValidItineraryNoFarePartition(listItineraryMilesCost) && 
-				!MilesCostCatalogTool.isValidItineraryWithFarePartition(listItineraryMilesCost) &&
-				!MilesCostCatalogTool.isValidCityPairNoFarePartition(listItineraryMilesCost) &&
-				!MilesCostCatalogTool.isValidCityPairWithFarePartition(listItineraryMilesCost) &&
-				!MilesCostCatalogTool.isValidOnewayDisplayNoFarePartition(listItineraryMilesCost) &&
-				!MilesCostCatalogTool.isValidOnewayDisplayWithFarePartition(listItineraryMilesCost)
-				)
+		if (!isKnownMilesCostShape(listItineraryMilesCost))
 		{
 			// miles used to redeem of the ticket is in the request but significant piece of information is invalid.
-			ListMessageHandler.addUserMessage(
-				DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST,
-				"Invalid FlexPricer LIST_ITINERARY_MILES_COST",
-				errorList
-			);
-			return false;
+			return reject(errorList, INVALID_MESSAGE);
 		}
 
 		// CABIN takes precedence over LIST_CFF_SET. With CABIN, entries must not use
 		// ITINERARY_FARE_FAMILY. With a CFF set and no miles-and-cash, entries must not use
 		// ITINERARY_CABIN. If neither is present, the list is accepted.
+		String forbiddenTag = getForbiddenFarePartitionTag(dataMap, ctx);
+		if (forbiddenTag == null)
+		{
+			// OK, no error
+			return true;
+		}
+		return isCompatibleWithDefinedFarePartition(errorList, listItineraryMilesCost, forbiddenTag);
+
+	}
+
+	/**
+	 * Tells whether the list matches at least one of the six known miles cost shapes.
+	 * The shapes are tried in order and the first match stops the evaluation.
+	 */
+	private static boolean isKnownMilesCostShape(DataList listItineraryMilesCost)
+	{
+		return MilesCostCatalogTool.isValidItineraryNoFarePartition(listItineraryMilesCost)
+				|| MilesCostCatalogTool.isValidItineraryWithFarePartition(listItineraryMilesCost)
+				|| MilesCostCatalogTool.isValidCityPairNoFarePartition(listItineraryMilesCost)
+				|| MilesCostCatalogTool.isValidCityPairWithFarePartition(listItineraryMilesCost)
+				|| MilesCostCatalogTool.isValidOnewayDisplayNoFarePartition(listItineraryMilesCost)
+				|| MilesCostCatalogTool.isValidOnewayDisplayWithFarePartition(listItineraryMilesCost);
+	}
+
+	/**
+	 * Gives the fare partition tag that no miles cost entry may use for this request.
+	 * @return the forbidden tag, or null if any fare partition is accepted
+	 */
+	private String getForbiddenFarePartitionTag(DataMap dataMap, SiteContext ctx)
+	{
 		if (dataMap.isThere("CABIN"))
 		{
 			// Reject in case where an itinerary miles cost is using a fare family
-			String tag = "ITINERARY_FARE_FAMILY";
-			return isCompatibleWithDefinedFarePartition(errorList, listItineraryMilesCost, tag);
+			return ITINERARY_FARE_FAMILY_TAG;
 		}
-		else if (dataMap.isThere("LIST_CFF_SET") && !isMilesAndCash(dataMap, ctx))
+		if (dataMap.isThere("LIST_CFF_SET") && !isMilesAndCash(dataMap, ctx))
 		{
 			// Reject in case where an itinerary miles cost is using a cabin
-			String tag = "ITINERARY_CABIN";
-			return isCompatibleWithDefinedFarePartition(errorList, listItineraryMilesCost, tag);
+			return ITINERARY_CABIN_TAG;
 		}
+		return null;
+	}
 
-		// OK, no error
-		return true;
+	/**
+	 * Adds the miles cost error with the given message and returns false.
+	 */
+	private static boolean reject(ErrorList errorList, String message)
+	{
+		ListMessageHandler.addUserMessage(
+			DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST,
+			message,
+			errorList
+		);
+		return false;
+	}
 
-	}
 	private boolean isMilesAndCash(DataMap dataMap, SiteContext ctx) {
 		
 		// The site parameter is consulted only when the input option is false, so the input cannot
@@ -102,19 +135,19 @@
 
 		// The last CONVERT_TO_MILES found in the pricing options is kept
 		DataList dlPricingOptions = dataMap.getAsDataList("LIST_PRICING_OPTIONS");
-		DataMap dmElement;
+		if (dlPricingOptions == null)
+		{
+			return false;
+		}
 
-		if ((dlPricingOptions != null) && (!dlPricingOptions.isEmpty()))
+		// Every entry is visited, so a later CONVERT_TO_MILES overrides an earlier one. A null
+		// or empty list, or one with no such key, gives false.
+		for (int i = 0; i < dlPricingOptions.size(); i++)
 		{
-			// Every entry is visited, so a later CONVERT_TO_MILES overrides an earlier one. A null
-			// or empty list, or one with no such key, gives false.
-			for (int i = 0; i < dlPricingOptions.size(); i++)
+			DataMap dmElement = dlPricingOptions.getDataMapAt(i);
+			if (dmElement.containsKey("CONVERT_TO_MILES"))
 			{
-				dmElement = dlPricingOptions.getDataMapAt(i);
-				if (dmElement.containsKey("CONVERT_TO_MILES"))
-				{
-					isToConvertToMilesFromInput = dmElement.getBoolean("CONVERT_TO_MILES");
-				}
+				isToConvertToMilesFromInput = dmElement.getBoolean("CONVERT_TO_MILES");
 			}
 		}
 		return isToConvertToMilesFromInput;
@@ -129,12 +162,7 @@
 			// enforce that no miles cost is defined with the given tag.
 			if (milesCostDataMap.isThere(tag))
 			{
-				ListMessageHandler.addUserMessage(
-					DatacheckErrors.ERROR_INVALID_LIST_ITINERARY_MILES_COST,
-					"Incompatible LIST_ITINERARY_MILES_COST, found:" + tag,
-					errorList
-				);
-				return false;
+				return reject(errorList, INCOMPATIBLE_MESSAGE_PREFIX + tag);
 			}
 		}
 
